A multiple value string field is shown as one run of text with "; " between the descriptions, and nothing says which part describes which raw value. Splitting the text afterwards is unreliable, because a description may itself contain "; ". The FieldPosition that callers hand to format is silently ignored, and the attributed form of the text carries no information either. Callers should be able to learn, through the standard java.text.Format means, where each description lies and which value it stands for, also for a given component name. The formatted text itself must stay exactly as it is.

The four-argument format takes a FieldPosition named pos and never touches it. It looks up the metadata, and for a field of type Value.typeMultipleValueString whose text contains a space, it breaks the value into tokens, describes each one and puts "; " between them. Everything else is described whole, or appended as its own text when there is no metadata. The result is only a StringBuffer, so the moment it returns, the link between a raw token and its description is gone.

That link is hard to recover from outside. Suppose the value is "A B", A is described as "Alpha" and B as "Beta". The output is "Alpha; Beta", and a caller could split on "; " and pair the pieces with the tokens. If A is described as "Left; upper" instead, the output is "Left; upper; Beta" and the same split yields three pieces for two values. Only the code that builds the text knows the true boundaries.

java.text.Format already has a vocabulary for this. A FieldPosition constructed with a Format.Field attribute asks for the bounds of a part, and formatToCharacterIterator returns the text with attributes on its parts. The number, date and message formats in the standard library all work this way. The inherited formatToCharacterIterator just wraps the formatted string without attributes, so this class supports neither route today. I would rather fill in that contract than invent a private result type that only this program understands.

So I need an attribute key. I add a nested Field class extending Format.Field with a single constant, VALUE, marking the description of one value. In the iterator, the attribute's value is the raw value itself, much as MessageFormat stores an argument index under its ARGUMENT key. A consumer standing on a character can then ask directly which value it belongs to. The separators carry no attribute, because they describe nothing.

Attribute keys are compared by identity, and they are serializable, so a deserialized copy would silently match nothing. The base class insists that subclasses provide their own readResolve. Mine returns VALUE when the name matches and throws InvalidObjectException otherwise. The class is final with a private constructor, so there is no other instance to worry about.

The existing loop mixes three concerns: deciding whether to split, describing, and joining. Both format and the iterator need all three, so I separate them into getSingleValues, which returns the tokens or the one whole object, and appendValues, which writes the descriptions and records where each begins and ends. Value i occupies entries 2*i and 2*i+1 of the returned int array. Having one routine write the text for both paths is what keeps the two texts from drifting apart.

The alternative is to have the iterator call format and then search the finished string for each description. That fails when two tokens share a description, or when one description appears inside another. Recording sb.length() just before and just after each append is exact and costs almost nothing.

With "A B", "Alpha" and "Beta", the present code gives "Alpha; Beta" and leaves a FieldPosition for a part at 0 and 0. The new code gives the same string, sets a position asking for VALUE to begin 0 and end 5, and the iterator marks 0 to 5 with A and 7 to 11 with B. With "Left; upper" for A, the marks run from 0 to 11 and from 13 to 17, so the semicolon inside the description no longer confuses anything.

A FieldPosition holds one range only, so format reports the first value, which is what the standard formats do for a repeated field. The indices refer to the buffer, not to the appended portion: if the buffer already holds three characters, the first description in that example begins at 3 and ends at 8. Someone who needs every value uses the iterator, which always starts from an empty buffer.

Today a caller of the four-argument method can pass null for pos and nothing goes wrong, since it is never read. That has to keep working, so the new check tests for null before it looks at the attribute. A position created with an integer field, or with some other format's attribute, is left untouched, so nobody holding one of those gets different numbers than before.

Empty text needs care in the iterator. A value whose text is empty and which has no description produces an empty range, and AttributedString.addAttribute throws IllegalArgumentException when begin is not less than end. I skip such ranges: there are no characters to mark. If the tokens turn out to be none at all, the bounds array is empty, nothing is appended, as now, and a position asking for VALUE is set to 0 and 0.

The component name matters because it picks the renderer settings from which the metadata comes. I therefore give the iterator a variant that takes compName beside the standard one, which passes null just as the three-argument format does. Without it, a component with its own settings could get a text from format and marks computed from different metadata.

The rest of the program builds this format with one or two arguments and asks it for getActualValue, getName and getUseDefaultValue, and none of that needs to move. What an outside caller could notice is that formatToCharacterIterator now returns attributes where there were none. getMetaData is protected, so there may be subclasses; one that overrides the three-argument format to change its text would no longer see that reflected in the iterator, and that still has to be checked.

A test should pin the text for a multiple value field, a value with no space and a field without metadata, and compare the iterator's characters with format's output in each case. It should check both ranges and raw values when one description contains "; ", the offset with a buffer that is not empty, a null position, and an integer position staying unchanged. An empty value should give an empty iterator rather than an exception, and a serialization round trip of VALUE should return the same instance.

@@ -3,7 +3,9 @@
  * format's name in renderer settings from the RendererSystem singleton. format resolves the
  * metadata and appends each value's description to the buffer; it appends the value's own text
  * when no metadata is found. getActualValue swaps in the metadata's default value for values the
- * settings treat as null. Parsing hands back the input string unchanged.
+ * settings treat as null. Parsing hands back the input string unchanged. formatToCharacterIterator
+ * tells which part of the text describes which value, and a FieldPosition for Field.VALUE gets the
+ * bounds of the first description.
  */
 package com.zalrizo.view.renderer;
 
@@ -12,6 +14,9 @@
 import com.zalrizo.util.value.Value;
 import com.zalrizo.view.renderer.fields.RendererFieldsMetaDataUtil;
 
+import java.io.InvalidObjectException;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -30,6 +35,34 @@
     public static final boolean DEFAULT_USE_DEFAULT_VALUE = true;
 
     /**
+     * Attribute keys for the parts of the formatted text.
+     */
+    public static final class Field extends Format.Field {
+
+        private static final long serialVersionUID = 1;
+        /**
+         * Marks the description of one value; in the character iterator the attribute's value is
+         * the raw value described. Separators carry no attribute.
+         */
+        public static final Field VALUE = new Field("value"); //$NON-NLS-1$
+
+        private Field(String name) {
+            super(name);
+        }
+
+        /**
+         * Keeps VALUE the only instance when the attribute is deserialized.
+         */
+        @Override
+        protected Object readResolve() throws InvalidObjectException {
+            if (VALUE.getName().equals(this.getName())) {
+                return VALUE;
+            }
+            throw new InvalidObjectException("Unknown field: " + this.getName()); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Key used to find this field's metadata in the renderer settings; equals also compares it.
      */
     private String name;
@@ -87,6 +120,8 @@
 
     /**
      * 
+     * A position created for Field.VALUE receives the bounds, within the buffer, of the first
+     * value's description; any other position is left as it is.
      * @see java.text.Format#format(Object, StringBuffer, FieldPosition)
      */
     public StringBuffer format(
@@ -102,29 +137,11 @@
                 .getFieldsMetaDataRendererSettings(
                 compName);
         IFieldMetaData f = this.getMetaData(settings);
-        if (f != null) {
-            // for multiple value string fields each space-separated token is described separately
-            if (f.getType() == Value.typeMultipleValueString) {
-                String value = obj.toString();
-                // A value "A B" becomes the description of A, then "; ", then the description of
-                // B; a value with no space is described whole.
-                if (value.indexOf(" ") >= 0) { //$NON-NLS-1$
-                    String[] tokens = UtilityFunctions.getTokens(value, " "); //$NON-NLS-1$
-                    for (int i=0; i<tokens.length; i++) {
-                        this.appendValueDescription(f, tokens[i], sb);
-                        if (i!= (tokens.length-1)) {
-                            sb.append("; "); //$NON-NLS-1$
-                        }
-                    }
-                } else {
-                    this.appendValueDescription(f, obj, sb);
-                }
-            } else {
-                this.appendValueDescription(f, obj, sb);
-            }
-        } else {
-            // Without metadata the value is shown as is; obj must be non-null here too.
-            sb.append(obj.toString());
+        int[] bounds = this.appendValues(f, this.getSingleValues(f, obj), sb);
+        // Callers may pass no position at all.
+        if (pos != null && pos.getFieldAttribute() == Field.VALUE) {
+            pos.setBeginIndex(bounds.length > 0 ? bounds[0] : 0);
+            pos.setEndIndex(bounds.length > 0 ? bounds[1] : 0);
         }
         return sb;
     }
@@ -135,6 +152,34 @@
     @Override
     public StringBuffer format(Object obj, StringBuffer sb, FieldPosition pos) {
         return this.format(obj, sb, pos, null);
+    }
+
+    /**
+     * Each value's description carries Field.VALUE, with the raw value as the attribute's value.
+     * @see java.text.Format#formatToCharacterIterator(Object)
+     */
+    @Override
+    public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+        return this.formatToCharacterIterator(obj, null);
+    }
+
+    /**
+     * The component name picks the settings, as it does in the four-argument format.
+     */
+    public AttributedCharacterIterator formatToCharacterIterator(Object obj, String compName) {
+        IFieldMetaData f = this.getMetaData(
+            RendererSystem.getInstance().getFieldsMetaDataRendererSettings(compName));
+        Object[] values = this.getSingleValues(f, obj);
+        StringBuffer sb = new StringBuffer();
+        int[] bounds = this.appendValues(f, values, sb);
+        AttributedString text = new AttributedString(sb.toString());
+        for (int i=0; i<values.length; i++) {
+            // An empty description has no characters to mark, and addAttribute rejects its range.
+            if (bounds[2*i] < bounds[2*i+1]) {
+                text.addAttribute(Field.VALUE, values[i], bounds[2*i], bounds[2*i+1]);
+            }
+        }
+        return text.getIterator();
     }
 
     /**
@@ -178,6 +223,41 @@
         return finalValue;
     }
 
+    /**
+     * A value "A B" of a multiple value string field gives A and B; any other value stays whole.
+     */
+    private Object[] getSingleValues(IFieldMetaData f, Object obj) {
+        if (f != null && f.getType() == Value.typeMultipleValueString) {
+            String value = obj.toString();
+            if (value.indexOf(" ") >= 0) { //$NON-NLS-1$
+                return UtilityFunctions.getTokens(value, " "); //$NON-NLS-1$
+            }
+        }
+        return new Object[] { obj };
+    }
+
+    /**
+     * Appends the descriptions with "; " between them and returns where each one begins and ends
+     * in the buffer: value i takes entries 2*i and 2*i+1.
+     */
+    private int[] appendValues(IFieldMetaData f, Object[] values, StringBuffer sb) {
+        int[] bounds = new int[2*values.length];
+        for (int i=0; i<values.length; i++) {
+            if (i > 0) {
+                sb.append("; "); //$NON-NLS-1$
+            }
+            bounds[2*i] = sb.length();
+            if (f != null) {
+                this.appendValueDescription(f, values[i], sb);
+            } else {
+                // Without metadata the value is shown as is; it must be non-null here too.
+                sb.append(values[i].toString());
+            }
+            bounds[2*i+1] = sb.length();
+        }
+        return bounds;
+    }
+
     private void appendValueDescription(IFieldMetaData f, Object obj, StringBuffer sb) {
         // The description is looked up first by the value's text and then by the value itself; a
         // missing or empty result falls back to the text.
